Tapping a grid item on a main-page category while logged out sends the user to the login screen, and the tap is then lost. After logging in and coming back, the user lands on the same grid and has to find and tap the item again. The tapped item should open by itself once the user returns logged in. If the user comes back without logging in, nothing should open, either then or on a later return. The remembered tap should also survive the fragment being recreated while the login screen is in front.

Today onItemClick branches on s.getBoolean("IS_LOGIN"). When it is false, it posts a sticky event with an empty string and the "un_new_main" tag, then calls goToFromBottom(AppLoginActivity.class). When it is true, it posts the tapped item's thirdid and calls goTo(AppKFCWebActivity.class). The logged-out branch never reads commonList.get(position), so nothing records which item the user wanted. Returning from the login screen resumes the fragment with no memory of the tap.

The fix is to record the tapped item's thirdid in the logged-out branch and act on it when the fragment comes back to the foreground. Returning from an activity started by this fragment always passes through onResume, so that is the natural place. I keep the thirdid itself in a pendingThirdid field rather than the position. response can replace commonList and rebuild the adapter while the user is away, for instance if the fragment reloads. A stored position could then point at a different item. A stored thirdid cannot.

I also considered a result-based flow: start the login screen for a result and open the item when the result comes back. The fragment starts login through goToFromBottom, which probably wraps a plain startActivity with an animation. That flow would mean bypassing the base class helper and relying on the login activity to set a result it does not set today. Checking IS_LOGIN again in onResume needs nothing from the login screen. It also uses the same flag the click handler already reads, so both places agree on what "logged in" means.

In onResume I take the pending value and clear the field before doing anything else, then open the item only if IS_LOGIN is now true. Clearing it unconditionally matters. Suppose the user backs out of the login screen. Without the clear, the tap would stay armed, and a later login started from some other screen would make this tab jump into the web page unexpectedly. With the clear, coming back logged out simply drops the tap, and the user can tap again to get the login prompt.

To avoid two copies of the "open this item" logic, I move the postSticky(null, thirdid) and goTo(AppKFCWebActivity.class) pair into a private openItem helper. Both the logged-in click branch and onResume call it. The existing comment noting that this variant posts only thirdid and no title moves with the code. The logged-out branch still posts the same sticky event with "un_new_main" and still goes to the login screen, in the same order, so whatever the login screen does with that event stays untouched.

The pending value should survive process death or configuration change while the login activity covers this one. Otherwise the restored fragment would forget the tap. I save it under a private key in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart and onResume. That means the restored value is in place by the time onResume checks it. A null savedInstanceState, on first creation, leaves the field null. The key lives only in this fragment's own saved state and touches no server protocol or stored preference.

Here are two examples. Say the grid holds an item whose thirdid is "A" and the user is logged out. Under the present code, tapping it posts the empty login event and opens the login screen. After a successful login and back press, onResume does nothing special and the grid simply shows again. Under the new code the same tap also sets pendingThirdid to "A". On return, onResume sees IS_LOGIN true, clears the field, posts "A" sticky and opens AppKFCWebActivity, which is what the logged-in tap would have done. If instead the user presses back on the login screen without logging in, onResume clears "A" and opens nothing. The behaviour then matches the present code.

There are some edge cases. The category tabs live in a pager, and several of these fragments may be resumed together when the host activity resumes. Each instance keeps its own pendingThirdid, so only the tab that was tapped can react. If the server sends an item with a null thirdid, the pending value stays null and nothing reopens. The logged-in path would post that null anyway, so the only difference is that nothing is opened automatically. A logged-in tap behaves exactly as before, because it goes straight to openItem without touching the field.

The class comment currently says only that a logged-out tap goes to the login screen. I extend it to say that the tap is remembered and opened on return once the user is logged in. No public signature changes, so getInstance and the view binding are unaffected, and so is the caller that builds these fragments by listtype.

A test should pin down four things. A logged-out tap followed by a resume with IS_LOGIN true opens AppKFCWebActivity with the tapped thirdid exactly once. A second resume opens nothing more. A logged-out tap followed by a resume with IS_LOGIN false opens nothing, and a later logged-in resume still opens nothing. Finally, a value saved through onSaveInstanceState and restored into a fresh instance is acted on at that instance's first resume.

@@ -2,7 +2,9 @@
  * Shows one main-page category as a header image above a grid. initData reads the "id" argument
  * and asks sHttpManager for that category's detail. response then loads the top image with glide
  * and fills sCateList. A tap sends the user to the login screen when IS_LOGIN is false, and
- * otherwise to AppKFCWebActivity with the tapped item's thirdid. Instances come from getInstance,
+ * otherwise to AppKFCWebActivity with the tapped item's thirdid. A tap made while logged out is
+ * remembered and opened when the user comes back logged in; coming back without logging in drops
+ * it. Instances come from getInstance,
  * since initData reads an argument that only getInstance sets.
  */
 package com.cymevik.taoke.fragment.main;
@@ -34,6 +36,13 @@
     CustomGridView sCateList;
 
     private List<ResMainCommonBean.ResultBean.DataBean> commonList;
+
+    private static final String KEY_PENDING_THIRDID = "pending_thirdid";
+
+    /**
+     * thirdid of the item tapped while logged out, opened once the user comes back logged in.
+     */
+    private String pendingThirdid;
 
     /**
      * Puts the id into the arguments Bundle under "id", the key initData reads.
@@ -70,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (pendingThirdid == null) {
+            return;
+        }
+
+        String thirdid = pendingThirdid;
+        pendingThirdid = null;
+
+        // Coming back without logging in drops the tap, so a later login made elsewhere does not
+        // open it unexpectedly.
+        if (s.getBoolean("IS_LOGIN")) {
+
+            openItem(thirdid);
+        }
+    }
+
+    @Override
     public void response(Object o, String tag) {
 
         // Every reply is treated as the category detail, whatever its tag. Only the string code
@@ -98,18 +127,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_THIRDID, pendingThirdid);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            pendingThirdid = savedInstanceState.getString(KEY_PENDING_THIRDID);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (!s.getBoolean("IS_LOGIN")) {
+
+            // Remember the tap so the item opens on return from a successful login.
+            pendingThirdid = commonList.get(position).getThirdid();
 
             postSticky(null, "", "un_new_main");
             goToFromBottom(AppLoginActivity.class);
         } else {
 
-            // Unlike the list variant, this posts only thirdid, with no title.
-            postSticky(null, commonList.get(position).getThirdid());
-            goTo(AppKFCWebActivity.class);
+            openItem(commonList.get(position).getThirdid());
         }
+    }
+
+    private void openItem(String thirdid) {
+
+        // Unlike the list variant, this posts only thirdid, with no title.
+        postSticky(null, thirdid);
+        goTo(AppKFCWebActivity.class);
     }
 
     @Override
